Pressing and holding a banner in the home carousel does not reliably pause the automatic advance. If the finger rests on a banner that handles touches itself, the carousel behaves as if nobody is touching it. The next page can then slide in under the finger, and the user loses the banner they were reading or about to tap. The carousel should count as busy for as long as a finger is held on it, wherever the finger lands, and become free again when the finger lifts or the gesture is cancelled. Taps, swipes and the 5.2 second interval must stay as they are.

The carousel has one flag, autoScrolling, that tells the loop to stay out of the way. Its comment promises that the flag is true from touch down or move until up or cancel, and also whenever the scroll state is not idle. The header says that TouchDispatcher and ScrollListener set it, and that the loop started by AttachStateListener reads it together with delayMillis. I need to check whether the touch half of that promise holds for every touch, and I find that it does not.

The cause is how the touch listener is attached. TouchDispatcher is passed to setOnTouchListener on the RecyclerView, and Android calls a view's OnTouchListener only when the event is handled by that view itself. A ViewGroup offers ACTION_DOWN to its children first. If a child consumes it, the listener on the RecyclerView never sees that event. The banners are probably clickable, because the screen reacts to banner clicks, so an ordinary press most likely lands in exactly this gap.

A swipe hides the problem. Once the finger moves past the touch slop, the RecyclerView intercepts the gesture and its scroll state becomes dragging, so ScrollListener sets the flag. A finger that stays still never triggers that. Suppose the carousel is idle, a finger goes down on a clickable banner 3000 ms into a wait of 5200 ms, and it lifts at 7000 ms. Under the present lines autoScrolling is still false when the wait ends at 5200 ms, so the loop has no reason to hold back and probably scrolls to the next banner. Under the new lines autoScrolling reads true from 3000 ms to 7000 ms, so the loop sees a busy carousel at 5200 ms.

The right hook is RecyclerView.OnItemTouchListener. The RecyclerView consults these listeners from its own onInterceptTouchEvent, which runs before a child receives ACTION_DOWN, so a press on a clickable banner is seen. If the RecyclerView later takes the gesture over for a drag, it keeps offering the remaining events to item touch listeners that have not claimed the gesture. The final ACTION_UP or ACTION_CANCEL therefore still arrives. The new touchTracker always returns false from onInterceptTouchEvent, so it only observes, and clicks and drags are routed as before.

I considered setting an OnTouchListener on each banner view instead, but that would spread the concern into whatever builds the item views and would have to be repeated for each item type. I also considered replacing TouchDispatcher. Its constructor takes this holder and a kind of 0, and it casts its target to BannerCarouselViewHolder for that kind, so it belongs to a shared arrangement that I would rather leave alone. It keeps writing autoScrolling, and the new listener is registered beside it.

The tracker should not write autoScrolling directly. That flag already has two listeners writing it, and with a third one a false written by either of the others could wipe out a touch that is still held. I keep the held touch in a private touchHeld and combine the two when the flag is read, so the getter returns field || touchHeld. The listeners keep assigning the property as they do today, and its type and visibility do not change. If touchHeld is true and ScrollListener assigns false, the present plain property would read false, while the new one still reads true. Once the finger lifts, the getter simply returns what the listeners last wrote.

The end of a gesture needs care, because a touchHeld that stays true would stop the automatic advance for good. I clear it on ACTION_UP and ACTION_CANCEL, and I read actionMasked, so lifting a second finger does not end the hold while another one remains. There is one more way to lose the end. A child can call requestDisallowInterceptTouchEvent(true), after which the RecyclerView no longer runs its interception step for that gesture. The item touch listener is told about that request, so I drop the hold there. The hold then ends early in that rare case, which is better than a carousel that never moves again.

The reset function must forget the hold as well. Today it assigns false to autoScrolling, and a recycled holder then reads as free. With the combined getter that assignment alone is not enough if touchHeld is still true, so reset clears both. An ACTION_UP that arrives afterwards only writes false again and does no harm. The header comment and the comment on autoScrolling also need new wording, since there are now four listeners and the flag has a second source.

One behaviour stays as it is. The new lines do not touch delayMillis or the job, so lifting the finger does not restart the wait. If a finger lifts at 5100 ms of a 5200 ms wait, the next advance can follow about 100 ms later. A fresh interval after each release would be a change to the loop itself, and the aim here is only that the carousel does not move while it is held.

A test should dispatch events through the RecyclerView rather than call the tracker directly, because the routing is the point. With a clickable child laid out and the list idle, ACTION_DOWN on that child should make autoScrolling true, and ACTION_UP or ACTION_CANCEL should make it false. Assigning false to autoScrolling between down and up should leave it reading true. Calling reset during a hold should make it false, and so should a child's request to disallow interception. A short tap should still reach the child's click listener.

@@ -1,14 +1,17 @@
 /*
  * Hosts a horizontal, right-to-left, page-snapping banner list with a tab indicator, and shares
- * mutable state with three listeners built in init. TouchDispatcher and ScrollListener set
- * autoScrolling. The loop started by AttachStateListener reads that flag together with
- * delayMillis. ScrollListener calls selectTab once a scroll settles, and reset cancels the loop
- * and empties the adapter.
+ * mutable state with four listeners registered in init. TouchDispatcher and ScrollListener set
+ * autoScrolling. touchTracker records a finger held on a banner, which TouchDispatcher misses
+ * when the banner itself consumes the touch, and autoScrolling reads true for that time too.
+ * The loop started by AttachStateListener reads that flag together with delayMillis.
+ * ScrollListener calls selectTab once a scroll settles, and reset cancels the loop, forgets a
+ * held touch and empties the adapter.
  */
 package shop.home
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +38,46 @@
     val snapHelper  = PagerSnapHelper()
 
     /**
-     * True from touch down or move until up or cancel, and whenever the scroll state is not idle,
-     * including the settles the loop itself starts.
+     * True from touch down until up or cancel, also when a banner consumes the touch, and whenever
+     * the scroll state is not idle, including the settles the loop itself starts.
+     *
+     * The listeners write the backing field. touchHeld is combined with it on read, so that a
+     * false written by one of them does not end a touch that is still held.
      */
     var autoScrolling = false
+        get() = field || touchHeld
     val delayMillis = 5200L // 5.2s
     /**
      * Replaced on each attach, and cancelled and nulled on detach and in reset.
      */
     var scrollJob: Job? = null
+
+    /** True while touchTracker knows of a finger on the list. */
+    private var touchHeld = false
+
+    /**
+     * Sees each touch before the banners do. It only observes: it never intercepts, so clicks and
+     * drags are routed as usual.
+     */
+    private val touchTracker = object : RecyclerView.OnItemTouchListener {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchHeld = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> touchHeld = false
+            }
+            return false
+        }
+
+        // Only called after an interception, which never happens here.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The up or cancel may not arrive after this, and a stuck hold would stop the loop.
+            if (disallowIntercept) touchHeld = false
+        }
+    }
 
     init {
         binding.recyclerView.apply {
@@ -55,6 +89,8 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
 
             setOnTouchListener(TouchDispatcher(this@BannerCarouselViewHolder, 0))
+            // A banner that consumes the touch hides it from the listener above, not from this one.
+            addOnItemTouchListener(touchTracker)
         }
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.tabLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -87,6 +123,7 @@
         scrollJob?.cancel()
         scrollJob      = null
         autoScrolling  = false
+        touchHeld      = false
         adapter.items = emptyList()
     }
 }
